The toppers group DAO tests never give the active list more than one group to order. They never ask for criteria where the name and the year disagree. They do not check that a deleted group stops counting for the name lookups, or that criteria left entirely empty bring back every group.

I would like these covered:
- the active list skips inactive groups and puts the newest insert first;
- a name and a year together must both hold;
- an ambiguous name lookup returns the newest match;
- deletion and fully empty criteria behave as the header promises.

The test class exercises save, update and delete, then the finders: `fetchAll` by year, `getActiveToppersGroup`, `isToppersGroupNameAvailable`, `findToppersGroupByName` and `findByCriteria`. The header comment promises two things. Lists come newest insert first, and null, blank, 0 or malformed filter values add no condition. Several of those promises are asserted only in their easiest form.

The active list is checked in the first test only. There, exactly one active group survives: Class XII is inactive and Old is deleted. A single-element list says nothing about order, so a `getActiveToppersGroup` that dropped its ordering would still pass.

`findByCriteria` is called with a name and a year together only once, as ("class*", 2012). In that call the name picks out both remaining groups, Class X A and Class XII, while the year picks out only Class XII. That call would already catch an implementation that joins the two conditions with "or", or that ignores the year whenever a name is given, but no call asks for a name and a year that no group meets together. For example, ("science*", 2012) against a 2013 group called Science should give an empty list. With an "or", it would give [Science].

Deletion is checked only through `findById` returning null and through the active list leaving Old out. The lookups that match by name are never asked about the deleted "Old". If the delete were only a soft flag that the name queries did not honour, `isToppersGroupNameAvailable("old")` would still report true. Reading the existing assertions, this method returns true when a matching group exists ("CLASS-X" is true while "Class X A" is stored) and false when none does ("class-ix"). So after the delete it should be false, just like the never-stored name. For the same reason, `findByCriteria` with "old*" and no year should come back empty.

The header says null and blank add no condition. The second test covers ("", 0), which gives all four groups, and (null, 2013), which gives the two 2013 groups. Two combinations are never tried. One is a blank name with a real year, ("", 2013). It should match (null, 2013) exactly: [Last 2013, First 2013]. The other is criteria where both fields are null. It should return all four groups in the same order as ("", 0): [First 2014, Last 2013, First 2013, Late 2012]. I add these beside the existing criteria checks, using the groups that test already saves.

For the ordering and combination cases I want fresh data, so I write one new test rather than stretching the first one. The first test already mixes update and delete, and it should stay readable. The new test saves four groups:
- Class IX, 2012, active, June 2012
- Class X, 2013, inactive, June 2013
- Class XI, 2013, active, July 2013
- Science, 2013, active, August 2013

In every group the year field and the year of the insert stamp agree. I cannot tell from the test whether the DAO filters by the stored year or by the insert time, so I keep the two consistent and each assertion holds either way. With this data, `getActiveToppersGroup` must give [Science, Class XI, Class IX]. It drops Class X and orders across years by insert time.

For the criteria in the new test, ("class*", 2013) should give [Class XI, Class X]. Class X is inactive, and the first test already shows that criteria ignore the active flag: the inactive Class XII comes back there. ("class*", 2012) gives [Class IX], and ("science*", 2012) gives []. These names are chosen so the result is the same whether the name pattern is matched as a prefix or as a substring. "Science" does not contain "class", and no "Class" name contains "science". The assertion therefore pins down the combination of name and year, not the matching style, which the test cannot settle.

The same data lets me try an ambiguous name lookup. `findToppersGroupByName("Class-X")` matches "Class X" and "Class XI" under the hyphen-as-space rule that the first test relies on. "Class IX" does not contain "Class X", so it matches under neither reading. The second test already shows that ties resolve to the later insert ("%-2013" gives Last 2013). So here I expect Class XI, the later of the two. A hyphenated lookup of "Science" is not needed, but `isToppersGroupNameAvailable("science")` being true is a cheap check that a single-word name works as well.

Nothing already asserted is loosened or dropped. The new checks only add conditions. I also update the header so it states what is now pinned down: when criteria carry both a name and a year, a group must meet both. The rest of the header stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the toppers group DAO: groups are saved, updated and deleted through it, then found by
- * year, active flag, name and criteria. Lists are expected newest insert first. Null, blank, 0 or
- * malformed filter values are expected to add no condition.
+ * year, active flag, name and criteria. Lists are expected newest insert first, and criteria that
+ * carry both a name and a year must meet both. Null, blank, 0 or malformed filter values are
+ * expected to add no condition.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.students;
 
@@ -65,6 +66,9 @@
 		// detached group.
 		assertEquals("Class X A", dao.findById(tenth.getId()).getName());
 		assertNull(dao.findById(gone.getId()));
+		// The deleted group no longer counts for the lookups that match by name.
+		assertFalse(dao.isToppersGroupNameAvailable("old"));
+		assertEquals("[]", names(dao.findByCriteria(data("old*", null))).toString());
 		assertEquals("[Class X A]", names(dao.fetchAll("2013")).toString());
 		// Class XII is inactive (0) and Old was deleted, which leaves only the renamed group.
 		assertEquals("[Class X A]", names(dao.getActiveToppersGroup()).toString());
@@ -94,9 +98,32 @@
 		assertEquals("[First 2014, Last 2013, First 2013, Late 2012]", names(dao.findByCriteria(data("", 0))).toString());
 		assertEquals("[Last 2013, First 2013]", names(dao.findByCriteria(data(null, 2013))).toString());
 		assertEquals("[Last 2013, Late 2012]", names(dao.findByCriteria(data("L*", null))).toString());
+		// A blank name beside a real year leaves only the year condition.
+		assertEquals("[Last 2013, First 2013]", names(dao.findByCriteria(data("", 2013))).toString());
 		// % acts as a wildcard here; of the two 2013 groups that match, the later-inserted one is
 		// returned.
 		assertEquals("Last 2013", dao.findToppersGroupByName("%-2013").getName());
 		assertNull(dao.findToppersGroupByName("none"));
+		// Criteria with nothing set add no condition at all.
+		assertEquals("[First 2014, Last 2013, First 2013, Late 2012]", names(dao.findByCriteria(data(null, null))).toString());
+	}
+
+	@Test
+	public void activeListIsNewestFirstAndCriteriaMeetBothNameAndYear() throws Exception {
+		saved("Class IX", 2012, 1, "2012-06-01 00:00:00");
+		saved("Class X", 2013, 0, "2013-06-01 00:00:00");
+		saved("Class XI", 2013, 1, "2013-07-01 00:00:00");
+		saved("Science", 2013, 1, "2013-08-01 00:00:00");
+		flushAndClear();
+
+		// The inactive Class X is left out, and the rest come newest insert first across years.
+		assertEquals("[Science, Class XI, Class IX]", names(dao.getActiveToppersGroup()).toString());
+		// Criteria ignore the active flag, but a name and a year must both hold.
+		assertEquals("[Class XI, Class X]", names(dao.findByCriteria(data("class*", 2013))).toString());
+		assertEquals("[Class IX]", names(dao.findByCriteria(data("class*", 2012))).toString());
+		assertEquals("[]", names(dao.findByCriteria(data("science*", 2012))).toString());
+		assertTrue(dao.isToppersGroupNameAvailable("science"));
+		// "Class-X" matches both Class X and Class XI; the later-inserted one is returned.
+		assertEquals("Class XI", dao.findToppersGroupByName("Class-X").getName());
 	}
 }
